Every call to the upgrade helper starts a brand-new download, even when the previous one for the same APK is still in progress. Tapping "upgrade" twice, or re-entering the screen, queues duplicate downloads and notifications and leaves extra copies in Downloads. The id saved in preferences is written but never read back. The helper should return the existing download id, with the observer attached to it, while that download is still pending, running or paused for the same URL. Callers should also be able to read back the saved id and ask for a download's status.

Right now the Uri overload of `upgrade` does the same thing on every call. It builds a `DownloadManager.Request` for the URL, calls `downloadManager.enqueue(request)`, optionally registers the observer on `content://downloads/my_downloads/<id>`, and writes the new id to the default shared preferences under `LOCAL_DOWNLOAD_ID`. Nothing in the class reads that preference back. The stored id is only overwritten, so it cannot stop a second download from starting.

The main activity calls `upgrade(TabMainActivity.this, mUpgrade.versionUrl, mDownloadObserver)` and keeps the returned id in `mDownloadId`. If that path runs twice before the first download finishes, a second request is enqueued for the same URL and destination name. Take a URL ending in /files/app.apk. Under the present code the first call enqueues id A and saves A. The second call enqueues id B and saves B. The user sees two notifications, both titled app.apk. DownloadManager probably stores the second file under a deduplicated name, because app.apk is already taken. The activity now tracks only B, while A keeps running with the observer still registered on its row.

I want the helper to be idempotent while a download is in flight. Before building the request, the Uri overload reads the saved id with `sharedPreferences.getLong(LOCAL_DOWNLOAD_ID, -1L)` and asks DownloadManager about that row. If the row still exists, its `COLUMN_URI` matches `downloadUrl.toString()`, and its `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the helper reuses that id. In every other case it builds and enqueues the request exactly as before. Either way the observer registration and the preference write stay where they are. A reused download therefore still gets the caller's observer on its row, and `LOCAL_DOWNLOAD_ID` still holds the id that was returned. In the example, the second call now returns A, registers the observer on A's row, and writes A again. No second file or notification appears.

The URL check matters because the saved id is global to the app, not per URL. If a newer version URL arrives while an older download is still running, the old row's URI differs. The helper then enqueues the new one instead of handing back a download of the wrong APK. Comparing the string form of the Uri is exact. A URL that differs only in query parameters counts as a different download, and I think that is the safe reading.

I am deliberately not reusing `STATUS_SUCCESSFUL` or `STATUS_FAILED` rows. A failed download obviously needs a fresh attempt. A successful one may have had its file deleted or replaced since, and the same URL can serve a newer build. Reusing it would quietly return a finished id that the observer will never hear from again. Re-enqueueing in those cases keeps today's behaviour.

I considered keying the reuse on the file name, or scanning DownloadManager for any running row with the same URI. The code already keeps exactly one id in preferences, and that is the natural thing to consult. A full query with a status filter would also find downloads this helper did not start, which is broader than the task. Checking the single saved id is cheap and matches how the class already models "the" upgrade download.

The lookup goes into a private `queryStatus(downloadManager, downloadId, expectedUrl)`. It returns -1 for a negative id, a null cursor, an empty cursor, or a URI mismatch when an expected URL is given. Otherwise it returns the row's status. The cursor is closed in a `finally` block. A small `isActiveDownload` wraps it and tests for the three in-flight statuses. The new import of `android.database.Cursor` is needed for this.

Callers also need a way to read the state back without duplicating this query. I am adding a public `getSavedDownloadId(context)`, which returns the stored id or -1, and `getDownloadStatus(context, downloadId)`, which returns the DownloadManager `STATUS_*` value or -1 when the id is unknown. `getDownloadStatus` passes a null expected URL, so it reports any row. These are public because the activity is the likely consumer, for example to decide whether to show an "already downloading" state. That use is probably still to be wired up elsewhere.

Edge cases: on a fresh install nothing is saved, so `getLong` gives -1 and `queryStatus` returns -1 at once without touching DownloadManager. The user may have cleared the download from the system UI, so the saved id points at nothing. The cursor is then empty, the status is -1, and a new request is enqueued, as today. The String overloads are unchanged. An empty URL still returns -1 before any of this runs, and the name logic still decides `fileName` for new requests. On reuse, the `name` argument is ignored because the file is already being written under its original name. That is acceptable, since the URL is the same.

One thing to keep in mind is observer registration on reuse. If the activity passes the same `mDownloadObserver` on both calls, it is registered twice. Today those registrations go to two different row URIs; with reuse they go to the same one. Since `unregisterObserver` removes the observer without regard to URI, it probably drops both registrations, so this does not create a new leak. It is still worth checking against the activity's cleanup.

Several comments become false and need fixing. The class header says the Uri overload "enqueues the request". It now says the overload first consults the saved id and reuses an in-flight download for the same URL. The comment before the return says it "Returns the id that enqueue assigned". It now says the id is either the reused one or the one enqueue assigned, and is the same value saved under `LOCAL_DOWNLOAD_ID`. The notification-title comment moves into the else branch unchanged.

A test should pin several things down. Two consecutive calls with the same URL, while the first row reports `STATUS_RUNNING`, return the same id and call `enqueue` once. A running row with a different URI leads to a new enqueue. A saved id whose row is `STATUS_SUCCESSFUL`, `STATUS_FAILED` or missing leads to a new enqueue. `getDownloadStatus` returns -1 for a negative id. `getSavedDownloadId` returns -1 before any download has been saved.

@@ -1,10 +1,11 @@
 /*
  * Starts an APK download through the system DownloadManager into the public Downloads directory.
- * The two String overloads parse the URL and pass it to the Uri overload. That overload enqueues
- * the request and, if given an observer, registers it on that download's content URI. It then
- * stores the download id in the default shared preferences under LOCAL_DOWNLOAD_ID. Each overload
- * returns -1 when there is no URL. An observer passed in stays registered until it is given to
- * unregisterObserver.
+ * The two String overloads parse the URL and pass it to the Uri overload. That overload first
+ * looks up the download id saved in the default shared preferences under LOCAL_DOWNLOAD_ID; if
+ * that download is still pending, running or paused for the same URL it is reused, otherwise the
+ * request is enqueued. If given an observer, it registers it on that download's content URI. It
+ * then stores the download id under LOCAL_DOWNLOAD_ID. Each overload returns -1 when there is no
+ * URL. An observer passed in stays registered until it is given to unregisterObserver.
  */
 package com.selvarix.jmmc.app.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -57,18 +59,25 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The notification title is always the URL's last path segment, which can differ from
-            // fileName.
-            DownloadManager.Request request = new DownloadManager.Request(downloadUrl)
-                    .setMimeType("application/vnd.android.package-archive")
-                            // 设置下载文件位置
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                            // 设置为可以显示在UI中
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle(downloadUrl.getLastPathSegment());
-            request.allowScanningByMediaScanner();
-            // 将请求加入下载管理队列
-            downloadReference = downloadManager.enqueue(request);
+            // Reuses the saved download while it is still in flight for the same URL, so a second
+            // call does not start a duplicate download of the same APK.
+            long savedReference = sharedPreferences.getLong(LOCAL_DOWNLOAD_ID, -1L);
+            if (isActiveDownload(downloadManager, savedReference, downloadUrl)) {
+                downloadReference = savedReference;
+            } else {
+                // The notification title is always the URL's last path segment, which can differ
+                // from fileName.
+                DownloadManager.Request request = new DownloadManager.Request(downloadUrl)
+                        .setMimeType("application/vnd.android.package-archive")
+                                // 设置下载文件位置
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                                // 设置为可以显示在UI中
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setTitle(downloadUrl.getLastPathSegment());
+                request.allowScanningByMediaScanner();
+                // 将请求加入下载管理队列
+                downloadReference = downloadManager.enqueue(request);
+            }
             // The observer watches this download's row; notifyForDescendants is true. Progress
             // changes reach it until it is unregistered.
             if(observer!=null){
@@ -80,8 +89,8 @@
             sharedPreferences.edit()
                     .putLong(LOCAL_DOWNLOAD_ID, downloadReference)
                     .apply();
-            // Returns the id that enqueue assigned; the same value is saved under
-            // LOCAL_DOWNLOAD_ID.
+            // Returns the reused in-flight id or the id that enqueue assigned; the same value is
+            // saved under LOCAL_DOWNLOAD_ID.
             return downloadReference;
         }
         return -1L;
@@ -89,6 +98,23 @@
 
     public static void unregisterObserver(Context context, ContentObserver observer){
         context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Returns the download id last saved under LOCAL_DOWNLOAD_ID, or -1 when none is saved.
+     */
+    public static long getSavedDownloadId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getLong(LOCAL_DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_* value of the given download, or -1 when the id is
+     * negative or DownloadManager no longer knows it.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return queryStatus(downloadManager, downloadId, null);
     }
 
     /**
@@ -101,4 +127,39 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    private static boolean isActiveDownload(DownloadManager downloadManager, long downloadId, Uri downloadUrl) {
+        int status = queryStatus(downloadManager, downloadId, downloadUrl);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the status of the download, or -1 when it is unknown or, if expectedUrl is given,
+     * when the download was started for a different URL.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId, Uri expectedUrl) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            if (expectedUrl != null) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!expectedUrl.toString().equals(url)) {
+                    return -1;
+                }
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
